Every capture on the scan screen plays the same shutter flash, with a 200 ms length fixed in the click handler. A screen that wants a longer, subtler flash, or none at all (for accessibility, or for users who find the white flash jarring), cannot get one without editing the handler. The capture button's listener should let the length of the flash be chosen when it is created, with zero meaning no flash. Today's construction must keep exactly the current 200 ms flash. A negative length should be rejected up front.

When the capture action runs, the listener shows the loading dialog and creates the temporary JPEG. It builds the output options and then looks up the binding to get shutterFlash. It makes that view visible and runs an alpha animation 0 → 1 → 0 with setDuration(200L), attaching the m.d_2 listener after start(). Only then does it log the options and hand the file to captureUseCase. The 200 ms is a literal in the middle of onClick. The flash can't be lengthened, shortened or switched off, and the class's only state is action and fragment.

The need is an option, not a fix. The flash is purely cosmetic. Some screens or settings may want it gone, for reduced motion or to avoid a bright flash, or want it tuned. The natural place to choose it is where the listener is built. FragmentScan already creates one listener per button with an action number, so a per-listener setting fits the existing shape of the class.

I considered reading the setting from the fragment or from a global flag like MainApplication.isGalleryOpened. That would tie this class to state it doesn't own. It would also make the behaviour depend on when the click happens rather than on how the button was wired. A constructor argument keeps the listener self-contained. The fragment can then pass whatever value its own settings give.

The plan is to keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default of 200 ms. The three existing wirings in FragmentScan, new ScanClickListener(this, 1), (this, 0) and (this, 2), then compile and behave exactly as now. The new constructor takes a long duration in milliseconds, and 0 means "no flash". A negative value is meaningless to ObjectAnimator.setDuration, which throws on it. That throw would only surface at click time, inside the sneakyThrow path. So the constructor rejects negatives with an IllegalArgumentException, which reports the mistake where it is made rather than on the user's first capture.

In onClick, the whole flash section goes inside a check that the duration is greater than zero. That covers the binding lookup, the checkNotNull, making shutterFlash visible, and the animator with its m.d_2 listener. When the flash is disabled, shutterFlash is never made visible and no animator is created. That is the wanted outcome, since an invisible view shouldn't be turned visible and left that way with nobody to reset it. The binding is also not touched in that case, which is harmless because nothing else in the capture branch uses it. Everything before and after stays in the same order: the dialog, the temp file, the output options, the log of the options, the captureUseCase checks and the D call with ScanCaptureCallback. When the flash is enabled, the animator uses the configured duration in place of the literal. The comment above it that mentions 200 ms has to say the length comes from the listener, and the file's header comment needs the same correction.

For examples: new ScanClickListener(fragmentScan, 1) today shows the flash at 200 ms. After the change it goes through the default and still gets 200 ms. new ScanClickListener(fragmentScan, 1, 0) doesn't exist today. After the change it captures without touching shutterFlash at all. new ScanClickListener(fragmentScan, 1, 350) runs the same 0 → 1 → 0 animation over 350 ms. new ScanClickListener(fragmentScan, 1, -5) throws IllegalArgumentException with "flashDurationMs must not be negative: -5" before any click. The back and gallery actions ignore the value entirely, so passing a non-negative duration to those listeners changes nothing.

A test should check these cases. The two-argument constructor stores 200. A zero duration leaves shutterFlash's visibility unchanged on capture while captureUseCase.D is still called. A positive duration produces an animator with that duration. A negative duration fails at construction. It is also worth checking that actions 0 and 2 behave identically whatever duration is given.

The field stays public and final like action and fragment, so the fragment and tests can read back what a listener was built with. No name that callers use is renamed. The exception paths for a missing captureUseCase, and the sneakyThrow rethrow, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the scan screen's buttons by action: 0 goes back, 1 takes a photo, and any other value
  * opens the image picker. Capture shows the loading dialog, creates a temporary JPEG file and
- * plays a short shutter-flash animation. It then asks captureUseCase to write into that file, with
+ * plays a shutter-flash animation (200 ms by default; the length can be given when the listener
+ * is built, and 0 skips the flash). It then asks captureUseCase to write into that file, with
  * ScanCaptureCallback receiving the outcome on the executor from j1.g_2.c(T()). Any throwable
  * raised along the way is rethrown unchanged through sneakyThrow.
  */
@@ -27,12 +28,24 @@
 import utils.AppUtils;
 
 public final class ScanClickListener implements View.OnClickListener {
+    public static final long DEFAULT_FLASH_DURATION_MS = 200L;
+
     public final int action;
     public final FragmentScan fragment;
+    // Length of the shutter-flash animation on capture; 0 skips the flash entirely.
+    public final long flashDurationMs;
 
     public ScanClickListener(FragmentScan fragmentScan, int action) {
+        this(fragmentScan, action, DEFAULT_FLASH_DURATION_MS);
+    }
+
+    public ScanClickListener(FragmentScan fragmentScan, int action, long flashDurationMs) {
+        if (flashDurationMs < 0) {
+            throw new IllegalArgumentException("flashDurationMs must not be negative: " + flashDurationMs);
+        }
         this.action = action;
         this.fragment = fragmentScan;
+        this.flashDurationMs = flashDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,17 +70,21 @@
                     m.w_2 optionsBuilder = new m.w_2();
                     optionsBuilder.a = imageFile;
                     z.d0_2 outputOptions = new z.d0_2(imageFile, (ContentResolver) optionsBuilder.i, (Uri) optionsBuilder.p, (ContentValues) optionsBuilder.r, (OutputStream) optionsBuilder.x, (z.c0_2) optionsBuilder.y);
-                    u3.a_2 viewBindingHolder = fragmentScan.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder);
-                    ImageView imageView = ((CameraBindingBase) viewBindingHolder).shutterFlash;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "shutterFlash");
-                    imageView.setVisibility(View.VISIBLE);
-                    // Alpha goes from 0 to 1 and back to 0 over 200 ms. The m.d_2 listener is
-                    // attached right after start() and is still registered when the run ends.
-                    ObjectAnimator flashAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f, 0.0f);
-                    flashAnimator.setDuration(200L);
-                    flashAnimator.start();
-                    flashAnimator.addListener(new m.d_2(3, imageView));
+                    // With a flash duration of 0 the shutterFlash view is left untouched.
+                    if (this.flashDurationMs > 0) {
+                        u3.a_2 viewBindingHolder = fragmentScan.binding;
+                        Intrinsics.checkNotNull(viewBindingHolder);
+                        ImageView imageView = ((CameraBindingBase) viewBindingHolder).shutterFlash;
+                        Intrinsics.checkNotNullExpressionValue(imageView, "shutterFlash");
+                        imageView.setVisibility(View.VISIBLE);
+                        // Alpha goes from 0 to 1 and back to 0 over flashDurationMs. The m.d_2
+                        // listener is attached right after start() and is still registered when
+                        // the run ends.
+                        ObjectAnimator flashAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f, 0.0f);
+                        flashAnimator.setDuration(this.flashDurationMs);
+                        flashAnimator.start();
+                        flashAnimator.addListener(new m.d_2(3, imageView));
+                    }
                     Log.i("FragmentScanLogs", "captureImage: outputOption: " + outputOptions);
                     // captureUseCase must be assigned before this button is clicked; a null value
                     // throws an uninitialized-property exception naming "imageCapture".
